The principal-axes transform of the dipole calculation can return a mirror image of the molecule. The handedness check on the eigenvector matrix only fires when the third eigenvector matches the negated cross product of the first two to within 1e-14 in every component. Ordinary rounding noise from the diagonalisation can defeat that test. The transformed molecule should always be a proper rotation of the input, never a reflection.

In transformIntoPAS, the eigenvector matrix from the diagonalised inertia tensor is used as a rotation. Its third three-entry group is negated only when each component of that group plus the cross product of the first two groups is below TOL, which is 1.e-14. For an orthonormal set the third vector is always plus or minus that cross product, but only up to numerical accuracy. An eigenvector set coming out of an iterative diagonalisation easily carries component errors above 1e-14, especially for symmetric tops with degenerate moments. When the third vector is the negated cross product but misses the tolerance in any one component, nothing is flipped. The matrix then has determinant -1 and the loop that follows applies a reflection instead of a rotation. The result keeps this transformed clone, so an sdf export carries an inverted geometry, which for a chiral molecule is the other enantiomer. The sign of the dipole component along one principal axis also flips.

The cleaner test is the sign of the determinant, which is the dot product of the third group with the cross product already computed into v31, v32 and v33. A negative value means a left-handed set, whatever the size of the rounding noise, and the existing flip of entries 6, 7 and 8 then makes it right-handed. I prefer this to widening TOL. Any fixed tolerance is still a guess about the solver's accuracy, and a componentwise test says nothing when the vectors fall outside it. The sign test needs no constant, so TOL goes away.

Here is an example with the first two groups (1,0,0) and (0,1,0) and a third group of (2e-14, 0, -1). The cross product is (0,0,1). Under the present lines, |v31 + aVec[6]| is 2e-14, which is not below TOL, so no flip happens. An atom at z = +1 then lands at roughly z = -1, which is a mirror image. Under the new lines the dot product is 0·2e-14 + 0·0 + 1·(-1) = -1. That is negative, so the group becomes (-2e-14, 0, 1) and the rotation is proper. For an exactly negated third group such as (0,0,-1), both versions flip. For a third group that already equals the cross product, the dot product is +1 and both leave it alone, so well-behaved cases do not change.

A determinant of exactly zero would mean the groups are not independent at all. That cannot come from a proper diagonalisation, and the code leaves it untouched, as before. The linear fallback branch is unaffected because it never reaches this block. The later comment about the "same three-entry groups the flip treats as eigenvectors" stays accurate. The comment above the check has to describe the sign test instead of the exact-match test.

A test should check that the water example still gives a length of 2.42. It should also check that a chiral 3D molecule, run with the sdf format, exports coordinates whose local parity at the stereocentre matches the input. The second check pins down that the transform never mirrors.

@@ -191,15 +191,18 @@
         // If the eigenvector matrix has as many rows as the 3×3 tensor, the atoms are rotated; any
         // other size goes to the axis-placement fallback.
         if(eigvec.getRowCount()==inertiaMx.getRowCount()){
-        	// The first two groups of three entries are crossed; a third group equal to minus that
-        	// cross product is negated, so the three vectors form a right-handed set and the
-        	// rotation does not mirror the molecule.
+        	// The first two groups of three entries are crossed and the third group is compared
+        	// with that cross product through their dot product, which is the determinant of the
+        	// eigenvector matrix. A negative determinant means a left-handed set, so the third
+        	// group is negated; the three vectors then form a right-handed set and the rotation
+        	// does not mirror the molecule. Only the sign is tested, so rounding noise in the
+        	// eigenvectors cannot make the check miss a reflection.
         	double v31 = eigvec.aVec[1]*eigvec.aVec[5]-eigvec.aVec[2]*eigvec.aVec[4];
         	double v32 = -1.0*(eigvec.aVec[0]*eigvec.aVec[5]-eigvec.aVec[2]*eigvec.aVec[3]);
         	double v33 = eigvec.aVec[0]*eigvec.aVec[4]-eigvec.aVec[1]*eigvec.aVec[3];
-        	final double TOL = 1.e-14;
-        	// flip the third eigenvector if it is the negated cross product of the first two
-        	if((Math.abs(v31+eigvec.aVec[6])<TOL)&&(Math.abs(v32+eigvec.aVec[7])<TOL)&&(Math.abs(v33+eigvec.aVec[8])<TOL)){
+        	double det = v31*eigvec.aVec[6]+v32*eigvec.aVec[7]+v33*eigvec.aVec[8];
+        	// flip the third eigenvector if the eigenvector set is left-handed
+        	if(det<0){
         		eigvec.aVec[6] = -1.0*eigvec.aVec[6];
         		eigvec.aVec[7] = -1.0*eigvec.aVec[7];
             		eigvec.aVec[8] = -1.0*eigvec.aVec[8];
